The text form of UserAttributes prints a missing name and the literal text "null" identically, and hides empty values and stray spaces. Make each string's start, end and absence recognisable in that output, so a log line shows what the object really holds.

The toString method appends firstName, lastName and phoneNumber straight into the builder. Appending a null reference writes the four letters null, so an absent value and a string with that same content come out identical. An empty string leaves nothing after the equals sign, and a trailing space is lost before the comma. The class comment says two instances match only when every field matches, so two objects can be unequal while their printed forms agree, which is the worst moment for a diagnostic to be vague.

Take lastName "B ", phoneNumber "" and the flag true, once with firstName null and once with the text "null". Today both give UserAttributes(firstName=null, lastName=B , phoneNumber=, userLocationShared=true). With quoting, the first gives UserAttributes(firstName=null, lastName="B ", phoneNumber="", userLocationShared=true), and the second differs from it by starting with firstName="null".

I put the three strings in double quotes and leave null bare. A special marker for null alone would still hide empty values and spaces, and could itself collide with real text. Quotes inside a value need care too: a name containing a quote, a comma and something like lastName= could pass for the next field. So I escape backslashes first and then quotes, which keeps the end of each value certain. One small private helper serves all three fields. The boolean needs no quoting, and the field order and labels stay as they are. Line breaks inside a value still print raw; I leave those alone, since the quotes already show where the value ends.

The text does change for anyone reading it. The callers I know of use the hash code or read the fields directly, so they are unaffected; whether anything parses the printed form still has to be checked, though that is probably not the case. A test should pin down null against "null", an empty string, a trailing space, and a value holding both a quote and a backslash. The class comment should state the convention too, so that a bare null in a log is read correctly.

@@ -1,7 +1,8 @@
 /*
  * Value holder for a user's first name, last name, phone number and location-sharing flag. equals,
  * hashCode and toString cover all four fields, so two instances match only when every field
- * matches.
+ * matches. toString puts each string in double quotes and leaves a null bare, so the printed form
+ * tells a missing value from an empty one or from the text "null".
  */
 package app.analytics.event;
 
@@ -74,15 +75,26 @@
         return i8 + i4;
     }
 
+    /**
+     * Quotes a value for toString. Backslashes and quotes inside the value are escaped, so the
+     * closing quote always marks its end.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
     @Override
     public String toString() {
         // The resulting string includes the names and phone number in full.
         StringBuilder sb = new StringBuilder("UserAttributes(firstName=");
-        sb.append(this.firstName);
+        sb.append(quote(this.firstName));
         sb.append(", lastName=");
-        sb.append(this.lastName);
+        sb.append(quote(this.lastName));
         sb.append(", phoneNumber=");
-        sb.append(this.phoneNumber);
+        sb.append(quote(this.phoneNumber));
         sb.append(", userLocationShared=");
         sb.append(this.userLocationShared);
         sb.append(")");
